When a locally picked photo cannot be decoded, its grid cell stays blank and nothing in the log says why, while ordinary cell binding is logged as an error. Failed decodes should be reported with enough detail to trace them, and routine binding should drop to debug level with clearer text.

Every bind currently calls Log.e with the image URI and the position, so normal scrolling fills the error level with entries that describe no error. The case that deserves attention is silent: for an entry with an empty id, the code clears the image, compresses the file at the URI's path, decodes the result and hands whatever comes back straight to setImageBitmap. If Utils.decodeFile returns null, which is probably how it signals an unreadable file, the close button shows over an empty image and the log looks the same as for a good cell.

I want the levels to carry meaning: debug for the routine bind, a warning for a missing bitmap. The bind message also gains the id, because an empty id is what sends a real image down the local path. I keep the existing tag so that filters on it still match, though anyone filtering on error level alone stops seeing the bind lines. Dropping the bind line altogether would be quieter, but it gives useful context just before a warning.

The warning needs values that are buried in one nested expression, so the source path, the compressed file and the cell side become locals. The arithmetic is unchanged. Reporting whether the compressed file exists and its length separates a compression that produced nothing from a file that is there but does not decode. A null bitmap still reaches setImageBitmap, so the cell looks as it does today. An exception thrown by either helper still propagates; this covers only the null result.

Take position 2, an empty id and file:///storage/a.jpg. Today the log has an error reading "file:///storage/a.jpg At position2", whether or not decoding works. Afterwards it has a debug line reading "Binding position 2, id '', imageUri file:///storage/a.jpg". If the bitmap is null and the first screen value is 1080, a warning follows with source /storage/a.jpg and a cell of 260 px. A test should pin one warning for a null bitmap and none for a successful decode.

@@ -88,7 +88,10 @@
 		viewHolder.uploadpic.setOnClickListener(this);
 		viewHolder.deletpic.setTag(position);
 		viewHolder.deletpic.setOnClickListener(this);
-		Log.e("image in adapter", (uris.get(position)).imageUri + " At position" + position);
+		// Routine trace of each bind, kept at debug level so that real failures stand out.
+		Log.d("image in adapter", "Binding position " + position
+				+ ", id '" + uris.get(position).id + "'"
+				+ ", imageUri " + uris.get(position).imageUri);
 		// Placeholders are recognised by comparing with the string form of
 		// AddBusinessActivity.uri_name.
 		if (!(uris.get(position)).imageUri.equals(AddBusinessActivity.uri_name.toString()) ) {
@@ -97,7 +100,19 @@
 			if ((uris.get(position)).id.isEmpty()) {
                 viewHolder.deletpic.setVisibility(View.VISIBLE);
 				viewHolder.uploadpic.setImageURI(null);
-                Bitmap bitmap = Utils.decodeFile(new File(UploadFileTask.compressImage(Uri.parse(uris.get(position).imageUri).getPath())), (Utils.getScreenSize(context))[0] * 3 / 4 / 3 - 10, (Utils.getScreenSize(context))[0] * 3 / 4 / 3 - 10);
+                String sourcePath = Uri.parse(uris.get(position).imageUri).getPath();
+                File compressedFile = new File(UploadFileTask.compressImage(sourcePath));
+                int cellSize = (Utils.getScreenSize(context))[0] * 3 / 4 / 3 - 10;
+                Bitmap bitmap = Utils.decodeFile(compressedFile, cellSize, cellSize);
+                if (bitmap == null) {
+                    // The cell stays blank in this case, so leave a trace of what was tried.
+                    Log.w("image in adapter", "No bitmap for position " + position
+                            + ": source " + sourcePath
+                            + ", compressed " + compressedFile.getPath()
+                            + " (exists=" + compressedFile.exists()
+                            + ", " + compressedFile.length() + " bytes)"
+                            + ", cell " + cellSize + " px");
+                }
                 viewHolder.uploadpic.setImageBitmap(bitmap);
 			} else {
                 viewHolder.deletpic.setVisibility(View.VISIBLE);
